The unlock-prop screen builds its message text, a title with the subtitle beneath, separately for the highlighted-name case and the plain case. A layout change could reach one case and miss the other. Have the text composed and displayed in one place, with the screen looking exactly as now.

The message is a title and a subtitle joined by a line break. Today the `if` branch, taken when the title contains `%name%` and the name is not empty, formats that string, colours the name and calls `setText`. The `else` branch repeats the same `String.format("%s\n%s", title, prop.getSub_title())` and its own `setText`. The only real differences are the placeholder replacement and the span, yet the layout is written twice, so changing the separator means remembering both copies.

I evaluate the condition once into a boolean, replace the placeholder if it holds, and then format the string a single time. A second check of the same boolean guards the span, and one `setText` ends the block. The boolean is needed because after the replacement the title normally no longer contains `%name%`, so testing the title again would skip the highlight. Moving the span code into its own method is another option, but it has one use here and reads well where it stands. I also avoid wrapping the plain text in a `SpannableString` just to unify types: a `CharSequence` local starts as the plain string and is swapped for the spanned one only when there is something to colour.

With title "Get %name%", name "Sword" and subtitle "Play to unlock", both versions give "Get Sword\nPlay to unlock", with `indexOf` returning 4 and characters 4 up to but not including 9 coloured. With the same title and an empty name, both give "Get %name%\nPlay to unlock" as a plain string, placeholder left in. A title without the placeholder also stays plain, whatever the name is.

The first-occurrence lookup stays as it is, so a name appearing more than once is still coloured only at its first position. A test should pin down the text for all three cases, the span's bounds in the highlighted one, and the absence of a colour span in the other two.

@@ -112,9 +112,15 @@
             // name is not empty; otherwise the title is shown as is. Example: title "Get %name%",
             // name "Sword" gives "Get Sword\n" plus the subtitle; indexOf returns 4, so characters
             // 4 to 9 turn red.
-            if (title.contains("%name%") && !TextUtils.isEmpty(name)) {
+            boolean highlightName = title.contains("%name%") && !TextUtils.isEmpty(name);
+            if (highlightName) {
                 title = title.replace("%name%", name);
-                String content = String.format("%s\n%s", title, prop.getSub_title());
+            }
+
+            // Both cases share one layout: the title, a line break, then the subtitle.
+            String content = String.format("%s\n%s", title, prop.getSub_title());
+            CharSequence contentText = content;
+            if (highlightName) {
                 // indexOf finds the first occurrence in the whole string, which is the one inside
                 // the title because the title comes first.
                 int index = content.indexOf(name);
@@ -123,10 +129,9 @@
                 SpannableString spannableString = new SpannableString(content);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorRed);
                 spannableString.setSpan(foregroundColorSpan, index, index + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mContentTextView.setText(spannableString);
-            } else {
-                mContentTextView.setText(String.format("%s\n%s", title, prop.getSub_title()));
+                contentText = spannableString;
             }
+            mContentTextView.setText(contentText);
 
             // The coin count is set before the items, and a full refresh then redraws every row.
             adapter.setPropCount(prop.getCoins());
